In scan-to-pay, when the server answers an Alipay or WeChat order request without any order data, no payment takes place, yet the screen reports that the payment succeeded. It should show an error instead, because payer and merchant may otherwise believe that money has moved.

Both payment paths have a branch for a response without usable order data, and both treat it as harmless. In the Alipay chain, a null or empty `orderInfo` returns `Observable.just(baseJsonV2)`. The payment step is skipped, the user is still reloaded, and the view reports success. In the WeChat chain, a null `baseJsonV2.data` returns `mUserInfoRepository.getCurrentLoginUserInfo()`. The non-null user that this emits makes `onSuccess` call `paySuccess` and show `R.string.pay_success`, although WeChat was never opened.

A missing order is a failure, so I make each branch return `Observable.error` at the point where the gap is detected. Another option is to emit null and have the subscriber decide, but in the WeChat chain null already means that the request was handed over and the outcome arrives in `wxPayResult`. Reusing it would leave the user with no error message at all. I use `IllegalArgumentException` with the existing `R.string.err_net_not_work` text. That wording is generic, and a dedicated string would be more precise, but it would need a new resource.

Take an Alipay response whose data is `""`. Today it passes through as a normal item and ends in a success report; afterwards the chain fails with the `err_net_not_work` text. For a WeChat response with null data, today's result is `paySuccess(0.0, 0L)` plus the success snackbar. Afterwards the subscriber gets an error, which its exception handling probably shows as the same generic text. The user is also no longer reloaded in that case, which is fine because nothing was paid. A non-empty order string or a filled `WXPayInfo` still takes the `else` branch as before.

Once the WeChat branch fails, the only item that chain can emit is null, so the `data?.let` block in `onSuccess` can never run. I empty that method and correct the comment beside `Observable.just(null)`. Tests should pin down that null data on either channel, and an empty string on Alipay, never lead to `paySuccess` and do produce an error message. It still has to be checked that the server never omits the data on purpose, for instance for an order that is already settled.

@@ -65,13 +65,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap { baseJsonV2 ->
                     LogUtils.d("createScanPayOrderAliPay json result : $baseJsonV2")
-                    // Data is treated as the Alipay order string. If it is null or empty, the
-                    // response passes straight through and payment is skipped, but the next
-                    // flatMap still reloads the user, so the view reports success.
+                    // Data is treated as the Alipay order string. If it is null or empty, there is
+                    // nothing to pay, so the chain fails and onError shows the message.
                     val orderInfo = baseJsonV2.data as String?
                     LogUtils.d("orderInfo: $orderInfo")
                     if (TextUtils.isEmpty(orderInfo)) {
-                        return@flatMap Observable.just(baseJsonV2)
+                        return@flatMap Observable.error<Any>(IllegalArgumentException(
+                                application.getString(R.string.err_net_not_work)))
                     } else {
                         // PayTask needs the current activity, and payV2 blocks until the Alipay
                         // screen returns, so it runs after observeOn(io) rather than on the main
@@ -132,9 +132,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { baseJsonV2 ->
                     if (baseJsonV2.data == null) {
-                        // With no payment data, WeChat is never opened; the chain goes straight to
-                        // reloading the user, and onSuccess reports success.
-                        return@flatMap mUserInfoRepository.getCurrentLoginUserInfo()
+                        // With no payment data, WeChat cannot be opened, so the chain fails.
+                        return@flatMap Observable.error<UserInfoBean>(IllegalArgumentException(
+                                application.getString(R.string.err_net_not_work)))
                     } else {
                         // 调起微信支付
                         val wxPayInfo = baseJsonV2.data as WXPayInfo
@@ -152,8 +152,7 @@
                         request.timeStamp = wxPayInfo.timestamp
                         request.sign = wxPayInfo.sign
                         wxapi.sendReq(request)
-                        // Null is emitted so that onSuccess receives null and its let block is
-                        // skipped; the real outcome is handled in wxPayResult.
+                        // Null only completes the chain; the real outcome is handled in wxPayResult.
                         return@flatMap Observable.just(null)
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -180,13 +179,8 @@
                         }
                     }
 
-                    // Only a non-null user, from the no-data branch, triggers paySuccess and the
-                    // success snackbar.
+                    // The request has only been handed to WeChat here, so no result is reported yet.
                     override fun onSuccess(data: UserInfoBean?) {
-                        data?.let {
-                            baseView.paySuccess(0.0, 0L)
-                            baseView.showSnackSuccessMessage(application.getString(R.string.pay_success))
-                        }
                     }
 
                 }))
